The profile screen prints the bound phone number in full as soon as the profile loads. Anyone glancing at the screen can read the whole number, and the row does nothing useful once a number is bound.

The bound number should appear masked by default, keeping only the first three and last four characters visible with stars in between. Tapping the row should reveal the full number, and tapping again should hide it. While no number is bound, tapping should still open the phone binding screen. After a refresh, the number should appear masked again.

Today getMyInfo takes myInfo.getMobile() and, when it is non-empty, writes it straight into tvBoundPhone and hides ivBoundPhone. The full number is therefore on screen for as long as the page is open. In onViewClicked the ll_bound_phone case reads the trimmed row text. If the text is non-empty the tap returns, so a bound phone row is inert. The screen's job is to show the profile, and the phone number is the one value on it that people usually expect to be partly hidden. A masked display with a tap to reveal fits that job and gives the dead row a purpose.

The row text can no longer serve as both the display and the bound state, because the masked form is not the number. I keep the real value in a new field, boundPhone, set only when getMobile() is non-empty. That keeps the existing rule that a refresh never clears a value already shown. A boolean, phoneRevealed, records which form is on screen. A small showBoundPhone method writes either boundPhone or its masked form into tvBoundPhone. Both getMyInfo and the click handler use it, so the two paths cannot drift apart.

I could mask by rewriting the text in place and later recovering the digits from it, but the masked text loses exactly the digits I would need. Another option is asking the presenter for the profile again on every reveal. That would cost a network round trip per tap and reload every row, so it is not worth it. Keeping the value in the activity is the cheapest honest source.

Masking lives in a static maskPhone that keeps PHONE_KEEP_HEAD (3) leading and PHONE_KEEP_TAIL (4) trailing characters and puts one star for each character in between. A string no longer than head plus tail, 7 characters or fewer, comes back unchanged, because nothing in the middle would be hidden. That also keeps the substring calls in bounds. With "13812345678" the row shows "13812345678" today and "138****5678" after the change; one tap shows "13812345678", and a second tap shows "138****5678" again. With "+8613812345678" (14 characters) the masked form is "+86", then seven stars, then "5678". With a 5-character value such as "12345", both forms are "12345".

In onViewClicked the phone case first checks boundPhone. If it is set, the tap flips phoneRevealed, calls showBoundPhone and returns without starting BoundPhoneActivity. If boundPhone is empty, the old path runs unchanged: the row text is trimmed, and the editor opens with TO_BIND_PHONE only when that text is empty. So an unbound row behaves exactly as before. The wx and invite code rows are not touched.

getMyInfo sets phoneRevealed back to false each time it receives a mobile number. After a successful bind, onActivityResult calls requestMyInfo again, and the new number arrives masked. A refresh started by binding wx or the invite code also re-masks a number the user had revealed. That is an acceptable, predictable default. The class header comment says a tap opens an editor only while the row's text is empty. That stays true for the editor, but the phone row now does something on tap when bound, so I extend the comment to say so.

Rotation or process recreation probably rebuilds the activity and calls initData, which requests the profile again. The fields then refill from the fresh bean and start masked, so I do not need to save them in onSaveInstanceState.

A test should pin down maskPhone for an 11-digit number, a number with a country prefix, a value of exactly 7 characters, which stays unchanged, and one of 8 characters, which gets a single star. On the activity side it should check three things. After getMyInfo with a mobile number, tvBoundPhone holds the masked form. Two taps on ll_bound_phone go full and then masked again. With no number bound, a tap still starts BoundPhoneActivity for TO_BIND_PHONE.

@@ -3,6 +3,8 @@
  * number and the invite code. initData asks the presenter for the profile, and the presenter calls
  * getMyInfo back with the bean. getMyInfo fills the texts and hides the arrow icon of each binding
  * that already has a value. A tap on a row opens its editor only while that row's text is empty.
+ * A bound phone number is shown masked; tapping its row switches between the masked and the full
+ * number, and every profile refresh shows it masked again.
  * When an editor returns RESULT_OK, onActivityResult requests the profile again, so the new value
  * appears and the row stops responding.
  */
@@ -59,6 +61,14 @@
     private final int TO_BIND_PHONE = 0x65;
     private final int TO_BIND_INVITE_CODE = 0x66;
 
+    /** Leading and trailing characters of the bound phone number left visible when masked. */
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+
+    /** The bound phone number as the server returned it; the row may show it masked. */
+    private String boundPhone;
+    private boolean phoneRevealed = false;
+
     @Override
     public boolean isStatusBarLightMode() {
         // The status bar uses light mode only when the DeviceUtils SDK check returns true.
@@ -98,6 +108,13 @@
                 }
                 break;
             case R.id.ll_bound_phone:
+                // A bound number is masked in the row; a tap switches between the masked and the
+                // full number instead of opening the editor again.
+                if (!TextUtils.isEmpty(boundPhone)) {
+                    phoneRevealed = !phoneRevealed;
+                    showBoundPhone();
+                    return;
+                }
                 String phoneNo = tvBoundPhone.getText().toString().trim();
                 if (!TextUtils.isEmpty(phoneNo)) {
                     return;
@@ -138,13 +155,35 @@
             ivBindInviteCode.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(myInfo.getMobile())) {
-            tvBoundPhone.setText(myInfo.getMobile());
+            boundPhone = myInfo.getMobile();
+            phoneRevealed = false;
+            showBoundPhone();
             ivBoundPhone.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(myInfo.getAccount())) {
             tvInputWx.setText(myInfo.getAccount());
             ivInputWx.setVisibility(View.GONE);
         }
+    }
+
+    private void showBoundPhone() {
+        tvBoundPhone.setText(phoneRevealed ? boundPhone : maskPhone(boundPhone));
+    }
+
+    /**
+     * Keeps the first PHONE_KEEP_HEAD and last PHONE_KEEP_TAIL characters and replaces each one in
+     * between with '*'. A number too short to have a middle part is returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, PHONE_KEEP_HEAD));
+        for (int i = PHONE_KEEP_HEAD; i < phone.length() - PHONE_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - PHONE_KEEP_TAIL));
+        return masked.toString();
     }
 
     @Override
